The medium widget's shortcut setup repeats the same five steps seven times, once for each Archivos category. Each time it builds the intent, sets the category extra, creates the pending intent with the same flags, attaches the click and applies the same tint colour. The colour literal is also repeated on all eight icons. Adding a category, changing the flags or changing the tint means editing every copy, and a mismatched id or request code easily goes unnoticed. The setup should state each shortcut once and keep the tint in a single place. What the widget shows and does when tapped must stay exactly as it is.

Right now `updateAppWidget` lists seven near-identical blocks for the Archivos shortcuts. Each one creates an `Intent` for `Archivos`, puts a category under "extraID" and asks `PendingIntent.getActivity` for a pending intent. Each passes its own request code from 1 to 7 and the flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It then binds the click to the `_click` view and tints the matching icon with `Color.parseColor("#1A73E8")`. The eighth shortcut, for `Almacenamiento`, has a different target but uses the same tint literal. The only things that vary are the category string, the request code and the two view ids.

That repetition is where mistakes would hide. One block could pair `R.id.musica_click` with `R.id.peliculas`. One could reuse request code 3 for a second category, and then `FLAG_UPDATE_CURRENT` would silently overwrite the first category's extra. A block could also drop one of the flags. None of these stands out when the same five lines appear seven times with small differences. The tint has the same problem: changing the colour means finding eight copies of the same hex string.

I am going to pull the common steps into one private static helper in this class. It takes the context, the `RemoteViews`, the category, the request code, the click view id and the icon id. It builds the `Archivos` intent and pending intent exactly as the blocks do today, then calls `setOnClickPendingIntent` and `setInt(..., "setColorFilter", ...)` in that same order. The seven blocks become seven one-line calls, each showing its category, code and ids side by side. That makes the pairing easy to check. The tint becomes a single string constant, used by the helper and by the `Almacenamiento` icon.

I considered driving the seven shortcuts from parallel arrays of categories, codes and ids in a loop. I decided against it. Parallel arrays split each shortcut across four places, and keeping them aligned is exactly the kind of error this change is meant to remove. I also considered a more general helper that takes a ready-made `Intent` and could serve `Almacenamiento` as well. There is only one non-Archivos shortcut, and its comment about code 8 belongs to it, so that block stays written out and only picks up the shared colour. I keep the constant as a string and parse it at each call, as today, so nothing new runs during class initialisation.

The existing comment about codes 1 to 7 matching the categories in `WidgetGrande` and `WidgetPequeno` still matters. It moves to sit above the seven calls, where the codes now stand together. The comment about the fixed tint through the named `ImageView` method moves to the constant. The `Almacenamiento` comment stays where it is and stays true. I leave the sibling widgets alone. They probably repeat the same pattern, but this change is limited to the medium widget.

Behaviour should not change at all. Take the music shortcut. Today it creates an intent for `Archivos` with "extraID" set to "musica", requests code 4 with immutable and update-current flags, binds it to `R.id.musica_click` and tints `R.id.musica` with "#1A73E8". Afterwards the call passes "musica", 4, `R.id.musica_click` and `R.id.musica`, and the helper does those same steps in the same order with the same values. The storage icon still gets request code 8, targets `Almacenamiento` and gets the colour parsed from "#1A73E8", now read from the constant.

Since the request codes and intents are unchanged, the system still treats each pending intent as the same one it already holds. Widgets placed before an update keep working, and the codes shared with the other widgets still resolve to the same intents. The list adapter setup at the top of `updateAppWidget`, and the final `appWidgetManager.updateAppWidget` call, are outside this change.

The widget test already checks the medium layout for seven Archivos cells. It also sends an arbitrary broadcast through `onReceive`, which reaches `updateAppWidget` through `onUpdate`. Both should pass as before. If I tighten anything, the test should check that each of the seven click views carries a pending intent whose "extraID" is the expected category under the expected request code. That pins down the pairing the helper now encodes, so a swapped argument in one call would fail the test.

@@ -17,6 +17,9 @@
 import android.widget.RemoteViews;
 
 public class WidgetMediano extends AppWidgetProvider {
+
+    // Every icon gets the same fixed tint through the ImageView method named in setInt.
+    private static final String COLOR_ICONO = "#1A73E8";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -63,61 +66,36 @@
         views.setRemoteAdapter(R.id.listView,intent);
         views.setInt(R.id.listView,"setVisibility",android.view.View.VISIBLE);
 
-        Intent foto = new Intent(context,Archivos.class);
-        foto.putExtra("extraID","fotos");
         // Codes 1 to 7 pair with the same categories as in WidgetGrande and WidgetPequeno, so a
         // code shared across widgets always resolves to the same intent. Giving a second category
-        // the same code would make FLAG_UPDATE_CURRENT overwrite this extra.
-        PendingIntent fotopenInt = PendingIntent.getActivity(context,1,foto,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.fotos_click,fotopenInt);
-        // Every icon gets the same fixed tint through the ImageView method named here.
-        views.setInt(R.id.fotos,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent imagen = new Intent(context,Archivos.class);
-        imagen.putExtra("extraID","imagenes");
-        PendingIntent imagenpenInt = PendingIntent.getActivity(context,2,imagen,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.imagenes_click,imagenpenInt);
-        views.setInt(R.id.imagenes,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent pelicula = new Intent(context,Archivos.class);
-        pelicula.putExtra("extraID","peliculas");
-        PendingIntent peliculapenInt = PendingIntent.getActivity(context,3,pelicula,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.peliculas_click,peliculapenInt);
-        views.setInt(R.id.peliculas,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent musica = new Intent(context,Archivos.class);
-        musica.putExtra("extraID","musica");
-        PendingIntent musicapenInt = PendingIntent.getActivity(context,4,musica,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.musica_click,musicapenInt);
-        views.setInt(R.id.musica,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent descarga = new Intent(context,Archivos.class);
-        descarga.putExtra("extraID","descargas");
-        PendingIntent descargapenInt = PendingIntent.getActivity(context,5,descarga,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.descargas_click,descargapenInt);
-        views.setInt(R.id.descargas,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent doc = new Intent(context,Archivos.class);
-        doc.putExtra("extraID","documentos");
-        PendingIntent docpenInt = PendingIntent.getActivity(context,6,doc,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.documentos_click,docpenInt);
-        views.setInt(R.id.documentos,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent archivo = new Intent(context,Archivos.class);
-        archivo.putExtra("extraID","archivos");
-        PendingIntent archivopenInt = PendingIntent.getActivity(context,7,archivo,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.archivos_click,archivopenInt);
-        views.setInt(R.id.archivos,"setColorFilter", Color.parseColor("#1A73E8"));
+        // the same code would make FLAG_UPDATE_CURRENT overwrite the first one's extra.
+        bindArchivosShortcut(context, views, "fotos", 1, R.id.fotos_click, R.id.fotos);
+        bindArchivosShortcut(context, views, "imagenes", 2, R.id.imagenes_click, R.id.imagenes);
+        bindArchivosShortcut(context, views, "peliculas", 3, R.id.peliculas_click, R.id.peliculas);
+        bindArchivosShortcut(context, views, "musica", 4, R.id.musica_click, R.id.musica);
+        bindArchivosShortcut(context, views, "descargas", 5, R.id.descargas_click, R.id.descargas);
+        bindArchivosShortcut(context, views, "documentos", 6, R.id.documentos_click, R.id.documentos);
+        bindArchivosShortcut(context, views, "archivos", 7, R.id.archivos_click, R.id.archivos);
 
         Intent almacenamiento = new Intent(context,Almacenamiento.class);
         // Code 8 here belongs to Almacenamiento, not Archivos. The different target class keeps it
         // separate from WidgetGrande's code 8.
         PendingIntent almacenamientopenInt = PendingIntent.getActivity(context,8,almacenamiento,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.almacenamiento_click,almacenamientopenInt);
-        views.setInt(R.id.almacenamiento,"setColorFilter", Color.parseColor("#1A73E8"));
+        views.setInt(R.id.almacenamiento,"setColorFilter", Color.parseColor(COLOR_ICONO));
 
         // Pushes the rebuilt views. Any view not configured above falls back to the layout's
         // defaults.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Opens Archivos on one category from the given click view and tints the matching icon.
+    private static void bindArchivosShortcut(Context context, RemoteViews views, String categoria,
+                                             int requestCode, int clickId, int iconId) {
+        Intent intent = new Intent(context,Archivos.class);
+        intent.putExtra("extraID",categoria);
+        PendingIntent penInt = PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(clickId,penInt);
+        views.setInt(iconId,"setColorFilter", Color.parseColor(COLOR_ICONO));
+    }
 }
